Login records that were saved before records carried a kind still have a postId, but the console list shows them with the user only and no post. The kind check accepts only an exact "Post" or "SinglePage", so these older rows look as if their post had vanished, even though the postId is stored right there. A blank kind with a postId should be read as a Post record, so those rows resolve their post like newer ones. Records of any other kind should still show only the user and the record. The enrichment pipeline in search should also become easier to follow.

Today search lists one page of LoginRecord objects. It then runs one large lambda inside flatMapSequential for each record. That lambda fetches the User by spec userId and falls back to UserUtils.ghostUser() when the user is missing. It builds a LoginRecordRes and then branches on spec kind. An exact "Post" fetches a Post. An exact "SinglePage" fetches a SinglePage by objId. Every other value, including null or an empty string, goes through Mono.just(res), and that row carries no target.

The Post branch has a telling detail. The id comes from postId when it has text and falls back to objId otherwise. So there are clearly records that only have postId filled in, which are probably older records written before kind and objId were introduced. If such a record also has no kind, it never reaches that branch at all. The postId fallback only helps records that already say "Post". For a record with kind null and postId "p1", the current code returns a row with the user and the record and leaves the post empty. The console then shows it exactly like a record whose post was deleted.

What I want is to decide the kind first and then fetch the target. If kind has text, it is used as it stands. If kind is blank and postId has text, the record counts as a Post record. Anything else stays without a kind and falls through to the plain row as before. I am putting this in a small resolveKind method so the rule sits in one named place with a comment explaining it. The other option is to widen the first if condition inline, which would produce a long boolean expression mixing kind and postId checks. That is harder to read, and it does not document why the rule exists.

I am also breaking the large lambda into pieces, which makes the new rule easier to slot in. toLoginRecordRes combines the user lookup and the target lookup for one record. fetchUser wraps the fetch with the ghost-user fallback. attachTarget holds the kind dispatch. search itself is reduced to listing, flatMapSequential(this::toLoginRecordRes), collectList and the ListResultUtils pairing, and its behaviour is unchanged. flatMapSequential still keeps page order. collectList still yields an empty page when the list is empty. The "Post" and "SinglePage" literals become two private constants, because they are now compared in attachTarget and POST_KIND is also returned from resolveKind. The doOnNext lambdas become method references to setPost and setSinglePage. The thenReturn(res) semantics stay the same, so a missing post or page still leaves the row in the list without a target.

Here are the cases worth pinning down. With kind "Post", postId "" and objId "abc", the code fetches Post "abc", as it does today. That is because hasText("") is false, so the id falls back to objId. With kind "SinglePage" and objId "s1", it fetches SinglePage "s1", again as today. With kind null, postId "p1" and objId null, today's result is a row without a post. Under the new rule resolveKind returns "Post" and the code fetches Post "p1". If that post exists, the row gets it. If it is gone, the row still appears without a post, the same as a deleted post on a modern record. With kind "" and postId "" there is no kind, so the row has just user and record, the same as today. With kind "Comment" and postId "p1", the kind has text and is not Post or SinglePage, so the row again stays plain, unchanged from now. I do not want a stray postId to override an explicit kind.

Whitespace counts as blank. StringUtils.hasText treats " " as having no text, so a kind of " " with a postId also resolves to Post. That seems right for malformed older data and matches how postId itself is already tested. A blank kind is never handed to the SinglePage branch. Legacy records only ever referenced posts through postId, and guessing at pages from objId alone would be inventing data.

Nothing outside this class needs to change. The LoginRecordService interface keeps the same two methods with the same signatures. delete is untouched and still yields an empty Mono for an unknown name. LoginRecordRes is still built through its builder with user and record, and then setPost or setSinglePage is called on it, so the response shape the console endpoint serialises stays the same. The only difference a caller sees is that blank-kind rows with a postId now carry a post where they used to carry none.

The class header comment describes the enrichment, so it needs a sentence about the blank-kind rule, or it will understate what search attaches. The inline comment about postId versus objId moves into attachTarget with the same example. I am adding a note there that the rule also covers records whose kind was resolved from a postId. Even in that case the postId branch wins, because it has text by construction.

A test for this service would stub ReactiveExtensionClient so that list returns a page of four records in a known order: a "Post" record, a "SinglePage" record, a blank-kind record with postId "p1", and a "Comment" record. It would also stub fetch for User, Post and SinglePage. The test should check that the result keeps that order and that the third row now carries Post "p1". The fourth row should have neither post nor single page. A second case should leave the user fetch empty and check that the ghost user appears. A third should list an empty page and check that the empty ListResult still comes through, with the original page, size and total intact.

@@ -2,7 +2,8 @@
  * Serves the console's login-record listing and deletion through the reactive extension client.
  * search reads one page of LoginRecord objects in the query's order. For each record it looks up
  * the user by the stored user id, using a ghost user when none exists, and attaches the Post or
- * SinglePage the record points at. The enriched rows keep the page order and are paired back with
+ * SinglePage the record points at. A record whose kind is blank but which carries a postId is
+ * treated as a Post record. The enriched rows keep the page order and are paired back with
  * the original ListResult. delete fetches a record by name and removes it, so an unknown name
  * gives an empty Mono.
  */
@@ -33,6 +34,9 @@
 @Service
 @RequiredArgsConstructor
 public class LoginRecordServiceImpl implements LoginRecordService {
+    private static final String POST_KIND = "Post";
+    private static final String SINGLE_PAGE_KIND = "SinglePage";
+
     private final ReactiveExtensionClient client;
 
     @Override
@@ -44,42 +48,8 @@
             query.getPage(),
             query.getSize()
         ).flatMap(listResult -> Flux.fromStream(listResult.get())
-            .flatMapSequential(record -> {
-                String userId = record.getSpec().getUserId();
-                return client.fetch(User.class, userId)
-                    .switchIfEmpty(UserUtils.ghostUser())
-                    .map(user ->
-                        LoginRecordRes.builder()
-                            .user(user)
-                            .record(record)
-                            .build()
-                    )
-                    .flatMap(res -> {
-                        // For "Post" records the id comes from postId when it has text, otherwise
-                        // from objId; e.g. postId "" and objId "abc" fetches Post "abc".
-                        if ("Post".equals(record.getSpec().getKind())) {
-                            var postId = StringUtils.hasText(record.getSpec().getPostId())
-                                ? record.getSpec().getPostId()
-                                : record.getSpec().getObjId();
-                            // If the post is gone, doOnNext never fires but thenReturn still emits
-                            // res, so the row stays in the list without a post.
-                            return client.fetch(Post.class, postId)
-                                .doOnNext(post -> {
-                                    res.setPost(post);
-                                })
-                                .thenReturn(res);
-                        }
-                        if ("SinglePage".equals(record.getSpec().getKind())) {
-                            return client.fetch(SinglePage.class, record.getSpec().getObjId())
-                                .doOnNext(page -> {
-                                    res.setSinglePage(page);
-                                })
-                                .thenReturn(res);
-                        }
-                        // Records of any other kind keep only the user and the record.
-                        return Mono.just(res);
-                    });
-            }).collectList()
+            .flatMapSequential(this::toLoginRecordRes)
+            .collectList()
             .map(items -> ListResultUtils.convertFrom(listResult, items))
             .defaultIfEmpty(ListResultUtils.convertFrom(listResult, List.of()))
         );
@@ -90,4 +60,57 @@
         return client.fetch(LoginRecord.class, name)
             .flatMap(client::delete);
     }
+
+    private Mono<LoginRecordRes> toLoginRecordRes(LoginRecord record) {
+        return fetchUser(record.getSpec().getUserId())
+            .map(user ->
+                LoginRecordRes.builder()
+                    .user(user)
+                    .record(record)
+                    .build()
+            )
+            .flatMap(res -> attachTarget(record, res));
+    }
+
+    private Mono<User> fetchUser(String userId) {
+        return client.fetch(User.class, userId)
+            .switchIfEmpty(UserUtils.ghostUser());
+    }
+
+    private Mono<LoginRecordRes> attachTarget(LoginRecord record, LoginRecordRes res) {
+        var spec = record.getSpec();
+        var kind = resolveKind(record);
+        if (POST_KIND.equals(kind)) {
+            // The id comes from postId when it has text, otherwise from objId; e.g. postId "" and
+            // objId "abc" fetches Post "abc". Records whose kind was resolved from a postId always
+            // take the postId.
+            var postId = StringUtils.hasText(spec.getPostId())
+                ? spec.getPostId()
+                : spec.getObjId();
+            // If the post is gone, doOnNext never fires but thenReturn still emits res, so the row
+            // stays in the list without a post.
+            return client.fetch(Post.class, postId)
+                .doOnNext(res::setPost)
+                .thenReturn(res);
+        }
+        if (SINGLE_PAGE_KIND.equals(kind)) {
+            return client.fetch(SinglePage.class, spec.getObjId())
+                .doOnNext(res::setSinglePage)
+                .thenReturn(res);
+        }
+        // Records of any other kind keep only the user and the record.
+        return Mono.just(res);
+    }
+
+    /**
+     * Records written before the kind field existed carry only a postId, so a blank kind with a
+     * postId is read as a Post record. Any other blank kind resolves to null.
+     */
+    private String resolveKind(LoginRecord record) {
+        var spec = record.getSpec();
+        if (StringUtils.hasText(spec.getKind())) {
+            return spec.getKind();
+        }
+        return StringUtils.hasText(spec.getPostId()) ? POST_KIND : null;
+    }
 }
